The shared training steps can only build the smallest finished workout. `finishWorkout` records one exercise with one set, and `openExercise` stops on an exercise without any sets. A test about several sets or several exercises has to repeat the taps itself. Let `finishWorkout` also take several exercises, each with its own ordered sets (possibly none), and let `openExercise` optionally enter sets before it returns. Everything must still go through the real screens, and the destination should be checked after each set and each exercise. Existing calls must keep compiling and reach the same screens.

`finishWorkout` is the only step here that goes all the way to the results screen, and its parameters fix the shape of the workout. It takes one `exerciseName`, one `weight` and one `reps`. Its body adds that exercise, taps row 0, taps the FAB once, calls `enterSet` once and pops back. No argument gives a second set or a second exercise, so every finished workout it builds has exactly one entered set.

`openExercise` has a similar limit at an earlier point. It taps the first row, asserts `R.id.wExerciseFragment` and returns. A test that needs an exercise with history on it must then tap the FAB and call `enterSet` by itself, once per set. `SetJobsTest` and `StatJobsTest` both start from `openExercise()`, and statistics over a single set probably say little about how sets are combined.

The cause is that the sequence of opening the editor, saving a set and returning exists only inline in `finishWorkout`. The sequence of adding an exercise, opening it and leaving it is inline there as well. Once each sequence is a step of its own, repeating it is a loop. I therefore want one step that enters a list of sets from the exercise screen, and one that performs a whole exercise from the workout screen.

For a set I use a `Pair` of strings, weight first and reps second. `enterSet` already takes both as text in that order, so a test can write `"60" to "10"` and the text reaches the editor as typed. The weakness of a pair is that swapped values still compile, so the comments state the order. For an exercise I prefer a small class, `PerformedExercise`, because a pair holding a name and a list of pairs would be hard to read at the call.

I could instead make `weight` and `reps` of `finishWorkout` into lists, or write the extra sets through a repository. The first breaks every call that passes strings today, and still allows only one exercise. The second goes against the purpose stated in the header comment, which is to drive the real screens as a user would. An overload of `finishWorkout` that takes a list of `PerformedExercise` avoids both problems.

The present signature of `finishWorkout` stays as it is, including the optional `dayId`, and its body becomes a call to the overload with one exercise and one set. The second parameter is a `String` in one function and a `List` in the other, so no call is ambiguous. Keeping a single body also means that the finish action and its confirmation dialog are handled in one place.

Take `finishWorkout("Push", "Bench press", "60", "10")`. Under the present lines it creates the workout, adds the exercise, taps row 0, taps the FAB, enters 60 and 10, pops back and chooses `R.id.menu_finish`. Under the new lines it builds a list with one exercise whose sets are the single pair 60 and 10. The loop runs once with position 0, so the same taps happen in the same order before the same menu item.

Now take two exercises: "Bench press" with the sets 60 by 10 and 60 by 8, and "Squat" with 100 by 5. The present function cannot express this in one call, and two calls would create two workouts. With the new overload, the first pass opens row 0 and enters two sets, and the second pass opens row 1 and enters one set. The finish action is then chosen once, for one workout with two exercises and three sets.

The row position deserves attention. The present code taps row 0 because the added exercise is the only row. I pass the loop index, which is right as long as the workout screen shows exercises in the order in which they were added. That is probably so, since a user expects a new exercise at the end. `tapRow` receives the position as before, but it still has to be checked that it reaches a row further down than the screen shows at once.

Repeating steps makes a lost navigation harder to diagnose. If one save leaves the set editor open, the next tap on the FAB acts on the wrong screen, and the failure appears much later. So I assert `R.id.wExerciseFragment` after each set, and `R.id.workoutFragment` after going back from each exercise. I also assert that the tapped row really opened an exercise. The one-set path gets these checks too, and it already depends on these screens, because it pops from the exercise to the workout before finishing.

Empty lists need a clear meaning. For `openExercise`, no sets is the default, and the loop then does nothing, so `openExercise()` and `openExercise("Push B")` end on the exercise screen exactly as they do now. For a `PerformedExercise`, an empty list means an exercise that is added and opened but left without a set. That is a realistic case for a results screen, so I allow it and do not reject it.

The new parameter of `openExercise` goes last and has a default, so positional and destructuring calls still compile. One detail should be stated in its comment: the returned `WExercise` is the object obtained before the sets are entered. Reading it again after the sets would change where the value comes from, and a test that needs fresh values can query the repository itself. The comment prevents anyone from taking it for the state after the last set.

The header comment lists the steps and says that `finishWorkout` chains them, so it has to mention the repeated sets and the several exercises. The comment about the only row in the list also stops being true once there are several exercises, and its replacement explains the position instead. No new import is needed, because the steps use `View`, `MainActivity`, `Workout` and `assertEquals`, which the file already imports.

This class is an abstract base, so a test method placed in it would run again in every subclass. The checks therefore belong in the steps, and the cases belong in the concrete classes. A useful first case there finishes two exercises with different numbers of sets and reads back how many sets each one holds. That would pin down both the number of the sets and the choice of the row, which the destination checks alone cannot prove.

@@ -2,8 +2,10 @@
  * Holds the steps that the training tests share, driving the real screens as a user would instead
  * of writing to the repositories. createWorkout starts from the launch command or a program day
  * and ends on the workout screen. addExercise picks a handbook exercise through the picker's view
- * model and saves it. enterSet fills and saves the shown set editor, and finishWorkout chains
- * these steps up to the results screen. Each step idles the main looper, or waits for the
+ * model and saves it. enterSet fills and saves the shown set editor, and enterSets repeats that
+ * from the exercise screen. performExercise adds an exercise with all its sets, and finishWorkout
+ * chains these steps up to the results screen, for a single set or for several exercises with
+ * their own sets. Each step idles the main looper, or waits for the
  * navigation, before asserting the destination, so a later step always starts on the screen it
  * expects. Results are read back through koin-provided repositories.
  */
@@ -40,8 +42,16 @@
     /** Taps the row at [position] of the shown screen's list once the list has laid it out. */
     fun MainActivity.tapRow(position: Int = 0) = tapRow(shown.requireView().findViewById(R.id.rv_items), position)
 
-    /** Workout with one exercise, opened by tapping its row on the workout screen. */
-    fun openExercise(workoutName: String = "Push", exerciseName: String = "Bench press"): Pair<MainActivity, WExercise> {
+    /**
+     * Workout with one exercise, opened by tapping its row on the workout screen. The [sets], each
+     * a weight to its reps, are then entered in order; without any the exercise stays empty. Ends on
+     * the exercise screen. The returned exercise is the one read before the sets were entered.
+     */
+    fun openExercise(
+        workoutName: String = "Push",
+        exerciseName: String = "Bench press",
+        sets: List<Pair<String, String>> = emptyList()
+    ): Pair<MainActivity, WExercise> {
         // The workout's name must be unique in the test, because createWorkout finds the workout
         // by its name.
         val (activity, workout) = createWorkout(workoutName)
@@ -49,6 +59,8 @@
         // A tap on the first row opens the workout's only exercise.
         activity.tapRow()
         assertEquals(R.id.wExerciseFragment, activity.navController.currentDestination!!.id)
+        // Does nothing for the default empty list.
+        enterSets(activity, sets)
         return activity to wExercise
     }
 }
@@ -56,6 +68,13 @@
 // The steps below serve the part's tests on other bases too (the backend's): extensions of AppTest.
 
 inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
+
+/**
+ * What a test does for one exercise of a workout: the handbook [name] to pick and the [sets] to
+ * enter, in order. Each set is a weight to its reps, typed as text like in [enterSet]. An exercise
+ * with no sets is added and opened, but left empty.
+ */
+class PerformedExercise(val name: String, val sets: List<Pair<String, String>>)
 
 /** "Create workout" from the start command, named, without program landmark; ends on the workout screen. */
 fun AppTest.createWorkout(name: String, dayId: Long? = null): Pair<MainActivity, Workout> {
@@ -120,6 +139,35 @@
     idle()
 }
 
+/**
+ * On the exercise screen: enters the [sets] in order, each a weight to its reps. Every set opens
+ * the set editor with the FAB, and saving it returns to the exercise screen.
+ */
+fun AppTest.enterSets(activity: MainActivity, sets: List<Pair<String, String>>) {
+    sets.forEach { (weight, reps) ->
+        tap(activity.findViewById<View>(R.id.fab))
+        enterSet(activity, weight, reps)
+        // The next set starts from the exercise screen, so a set that was not saved fails here.
+        assertEquals(R.id.wExerciseFragment, activity.navController.currentDestination!!.id)
+    }
+}
+
+/**
+ * On the workout screen: adds the [exercise], opens its row at [position] and enters its sets; ends
+ * on the workout screen again, ready for the next exercise.
+ */
+fun AppTest.performExercise(activity: MainActivity, workout: Workout, exercise: PerformedExercise, position: Int) {
+    addExercise(activity, workout, exercise.name)
+    // Opens the exercise just added; its row comes after those of the exercises added before it.
+    tapRow(activity.shown.requireView().findViewById(R.id.rv_items), position)
+    assertEquals(R.id.wExerciseFragment, activity.navController.currentDestination!!.id)
+    enterSets(activity, exercise.sets)
+    // Back from the exercise to the workout screen.
+    activity.navController.popBackStack()
+    idle()
+    assertEquals(R.id.workoutFragment, activity.navController.currentDestination!!.id)
+}
+
 /** A planned workout at [startAt], made in the editor the home calendar opens for that date; ends on its screen. */
 fun AppTest.planWorkout(name: String, startAt: Long): Pair<MainActivity, Workout> {
     // Opens the app at home, whose calendar editor takes the planned start as its last argument.
@@ -142,16 +190,20 @@
 }
 
 /** A workout with one set of [exerciseName], finished from its menu; ends on its results screen. */
-fun AppTest.finishWorkout(name: String, exerciseName: String, weight: String, reps: String, dayId: Long? = null): Pair<MainActivity, Workout> {
+fun AppTest.finishWorkout(name: String, exerciseName: String, weight: String, reps: String, dayId: Long? = null): Pair<MainActivity, Workout> =
+    finishWorkout(name, listOf(PerformedExercise(exerciseName, listOf(weight to reps))), dayId)
+
+/**
+ * A workout with the [exercises], performed one after the other in the given order and finished
+ * from its menu; ends on its results screen.
+ */
+fun AppTest.finishWorkout(name: String, exercises: List<PerformedExercise>, dayId: Long? = null): Pair<MainActivity, Workout> {
     val (activity, workout) = createWorkout(name, dayId)
-    addExercise(activity, workout, exerciseName)
-    // Opens the exercise just added, the only row in the list.
-    tapRow(activity.shown.requireView().findViewById(R.id.rv_items), 0)
-    tap(activity.findViewById(R.id.fab))
-    enterSet(activity, weight, reps)
-    // Back from the exercise to the workout screen, whose menu holds the finish action.
-    activity.navController.popBackStack()
-    idle()
+    // The first exercise is expected in the first row, the second one in the row below it, and so on.
+    exercises.forEachIndexed { position, exercise ->
+        performExercise(activity, workout, exercise, position)
+    }
+    // The workout screen is shown again, and its menu holds the finish action.
     (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_finish))
     // The finish action asks for confirmation; after idling, the latest dialog's positive button
     // confirms it.
